The favorites list reloads when favorites change elsewhere, but it gives no sign of what changed. If the user marks a new scene and its entry falls outside the visible part of the list, the list looks the same as before and the user has to search for the scene. When a later result contains a scene that was not listed before, the list should bring that scene into view, or the first such scene if there are several. The first result after the screen opens, and results that only remove or reorder scenes, should cause no scrolling.

The favorites observer has two outcomes for a non-null result. If `it.data` has entries, the output of `filterMyFavoriteByConfig` goes into `mList` and from there to `mAdAdapter.setNewInstance`. Otherwise both receive a fresh `ArrayList`. In both cases the old list is replaced wholesale, and nothing compares the old contents with the new ones. The `refreshMeScene` signal repeats the request, so a favorite added elsewhere does reach the adapter, but no code here tells the `RecyclerView` to move to it. With a list longer than the screen, a new entry can arrive without any visible effect.

What I need is a notion of "not listed before". The click listener already opens a scene by passing its `sura`, so that is the natural identity for an entry. `title` is display text and could change without the scene being a different one. I take `sura` to be unique within the favorites, which is probably so but still has to be checked against the data. If two entries shared a `sura`, adding the second would simply not be noticed, and the list would still show both.

I could compare against `mList` just before it is reassigned, but two things speak against that. First, `mList` starts as an empty list, so it cannot distinguish "no result yet" from "the user has no favorites", and the first load would look like a batch of additions. Second, the same mutable list object is handed to the adapter, so the comparison would depend on nobody changing it in place. A separate nullable set, `mShownSuras`, solves both: null means that no result has arrived, and an empty set means that a result arrived with nothing to show.

Another option is to raise a flag when `refreshMeScene` fires and scroll on the next result. That ties the behavior to which request produced the result. A signal that arrives before the first load has finished would leave the flag raised for that first result. The flag would also not say which entry is new, so the comparison would still be needed. Comparing contents alone is simpler, and it gives the right answer whichever request the result belongs to.

Both branches of the observer need the same bookkeeping, so I move the display work into `showFavorites` and have both call it. The order inside matters. The position has to be computed while `mShownSuras` still describes the previous result, and only then may the set be replaced. `mList` must still be assigned before `setNewInstance`, because the click listener reads it by adapter position, so the comment explaining that moves along with the assignment. The scroll comes last, because the position refers to the new contents.

Take a list showing the suras 36, 55 and 67, followed by a result with 36, 55, 67 and 112. Today the adapter receives four entries and no scroll is requested, so 112 may stay below the visible part. With the change, `findAddedPosition` returns 3 and `scrollToPosition(3)` brings 112 into view. If 112 is already fully visible, the usual linear layout has no need to move. If instead the result holds only 36 and 67, every `sura` is already in the set, `indexOfFirst` returns -1 and no scroll is requested, just as today.

The empty branch deserves attention. When the data is missing or empty, the set becomes empty rather than null, so a first favorite added afterwards is treated as an addition at position 0, which is harmless in a list that was just empty. If a result without data is followed by a full one, all entries count as new and the target is again position 0. A null emission never reaches `showFavorites`, so it leaves the remembered suras as they are. If the same result is delivered twice, the second delivery finds nothing new and asks for no further scroll.

When several scenes are new at once, one of them has to be chosen, and I take the first in list order. The result carries no indication here of which was added last, and the topmost new entry is a predictable place to continue reading from. I use `scrollToPosition` rather than a smooth scroll, since the whole data set has just been replaced and there is no stable layout to animate across. The class is constructed as `MySceneFragment()` by the fragment that hosts it, and since the constructor stays without parameters, that call is unaffected.

A test should pin down the first result, which must not scroll even when it holds many entries, and the case of 112 appended to three known suras, which must target position 3. It should also cover a new scene inserted in the middle, two new scenes at once, a pure removal, a pure reordering, and an empty result followed by one favorite. Finally, it should check that a tap after each of these results still opens the scene at the tapped position, because the assignment of `mList` moves into a new function.

@@ -2,7 +2,8 @@
  * Shows the user's favorite prayer scenes in a list and opens a scene's content screen when one is
  * tapped. loadData asks the view model for favorites. The favoriteList observer filters the result
  * and gives it to the adapter, keeping mList as the same data. A global refreshMeScene signal
- * repeats the request, so the list reloads when favorites change elsewhere.
+ * repeats the request, so the list reloads when favorites change elsewhere. When a later result
+ * holds a scene that was not listed before, the list scrolls to that scene.
  */
 package com.bravalia.module.religion.fragment
 
@@ -26,6 +27,11 @@
      * position.
      */
     private var mList: MutableList<PraySceneSuraBean> = ArrayList()
+    /**
+     * The suras of the last result shown, or null until the first result arrives. Kept apart from
+     * mList, because an empty mList does not tell whether a result has arrived yet.
+     */
+    private var mShownSuras: Set<Int>? = null
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.fragmentMyRv.adapter = mAdAdapter
@@ -52,6 +58,23 @@
         mViewModel.getMyFavorite()
     }
 
+    /**
+     * Replaces the shown list with [favorites]. If they hold a scene that the previous result did
+     * not, the list scrolls to the first such scene.
+     */
+    private fun showFavorites(favorites: MutableList<PraySceneSuraBean>) {
+        // Looked up first, while mShownSuras still describes the previous result.
+        val addedPosition = findAddedPosition(favorites)
+        // mList is reassigned before the adapter gets it, so a click reads the same entry that
+        // was tapped.
+        mList = favorites
+        mAdAdapter.setNewInstance(mList)
+        mShownSuras = favorites.map { it.sura }.toSet()
+        if (addedPosition >= 0) {
+            mBinding.fragmentMyRv.scrollToPosition(addedPosition)
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         // A null emission is ignored and leaves the list as it was. Missing or empty data clears
@@ -61,13 +84,9 @@
                 if (null != it && !CollectionUtils.isEmpty(it.data)) {
                     //过滤我收藏的祈福语
                     val filterMyFavoriteByConfig = mViewModel.filterMyFavoriteByConfig(mContext, it.data)
-                    // mList is reassigned before the adapter gets it, so a click reads the same
-                    // entry that was tapped.
-                    mList = filterMyFavoriteByConfig
-                    mAdAdapter.setNewInstance(mList)
+                    showFavorites(filterMyFavoriteByConfig)
                 } else {
-                    mList = ArrayList()
-                    mAdAdapter.setNewInstance(mList)
+                    showFavorites(ArrayList())
                 }
             }
         }
@@ -77,6 +96,16 @@
         })
     }
 
+    /**
+     * Returns the position of the first scene in [favorites] that the previous result did not
+     * hold, or -1 if there is none. The first result has nothing to be compared with, so it
+     * always gives -1.
+     */
+    private fun findAddedPosition(favorites: List<PraySceneSuraBean>): Int {
+        val shownSuras = mShownSuras ?: return -1
+        return favorites.indexOfFirst { it.sura !in shownSuras }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the refresh listener so a late refreshMeScene signal does not start another
